The player tests leave several everyday behaviours unpinned. The volume bar is only checked at one middle step, so nothing confirms that the bottom of the bar really mutes the stream and the top reaches full volume with "100" shown. The progress update is only shown to run once, not to keep following playback. START_FROM is tested, but a plain tap without it is never shown to start at the beginning. Cover these cases so that a regression at the volume extremes, a one-shot progress update or a stray start offset is caught.

The volume test today calls setProgress(7) on the bar found by R.id.volumeBar and checks two things: the music stream is at 7, and the text is String.valueOf(700 / activity.maxVolume). That pins the mapping at one interior point only. The ends are where a percentage from integer division most easily goes wrong. An off-by-one bar maximum or a clamp that stops one short would both still pass at 7, yet the user could not reach silence or full volume.

I add a second volume test that drives the bar to 0 and then to activity.maxVolume. At 0 the stream volume should be 0 and the text "0". At maxVolume the stream should equal maxVolume and the text should read "100", because the same formula gives maxVolume * 100 / maxVolume. One trap matters here. If the bar already sits at 0 when the activity starts, setProgress(0) is not a change and probably fires no listener, so the test would pass without proving anything. The new test therefore moves to 7 first and then to 0, so the move to 0 is a real change whatever the starting volume is. Both volume tests now need the bar, so I add a small helper next to video() and playing() that returns it as a SeekBar, and the existing test uses that helper in place of the inline cast. The existing test still checks the same values.

For example, with maxVolume at 15, the current test shows "46" at 7. The new test shows "0" at 0 and "100" at 15. If the activity divided by 16, the middle case would still give a plausible "43" and pass a loose eye. The "100" check at the top would fail, and that is the point of the new test.

Next, the progress test. It seeks to 7000, idles the main looper for one second, and checks the bar reads 7000. The comment calls the update periodic, but a single run cannot tell a repeating update from one posted once after resume. I extend the same test. After the first check it seeks to 9000, idles another second and expects 9000 in the bar. The duration was already set to 10000 a few lines earlier, so 9000 stays in range, and the video is still playing after the two taps. If the update is only posted once, the bar stays at 7000 and the new assertion fails. I keep this in the existing test rather than starting a fresh one, because the setup there is already what the case needs.

Last, START_FROM. startFromSeeksOnce shows the extra is applied once and then removed. The opposite case, a tap with no extra, is only covered indirectly, through tests that seek before reading a position. I add a test that plays tap(0) unchanged and checks three things: the intent carries no START_FROM, the position is 0, and the video is playing. The tap helper's own comment says extras like START_FROM are added by tests, so the list probably sends none. If it ever began to send a saved offset, or the activity fell back to a non-zero default, this test would make that visible.

I considered a replay-button click test after completion on the last file, since completionPlaysNextOrOffersReplayAtTheLast stops at checking visibility. I leave it out for now. These tests give no sign of what replay restarts, whether the current file from 0 or the folder from its first file, and guessing would pin behaviour nobody has decided. A durationText check after next is similar: where the duration comes from on a switch still has to be checked, so I do not assert on it here.

None of this loosens an existing check. The volume test keeps both assertions, only reading the bar through the helper. The progress test keeps its 6000, 6000 and 7000 assertions and adds one more pair. The START_FROM test is untouched. No imports change, because SeekBar, AudioManager, ShadowLooper and TimeUnit are already in use. setUp and the file header stay accurate, since the new cases use the same three files and read state the same ways the header describes.

@@ -86,6 +86,10 @@
 
     private static String playing(VideoViewActivity activity) {
         return new File(video(activity).getVideoPath()).getName();
+    }
+
+    private static SeekBar volumeBar(VideoViewActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.volumeBar);
     }
 
     @Test
@@ -162,6 +166,11 @@
         // 7000, into the bar.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(7000, activity.progressBar.getProgress());
+        // The update repeats: a later seek shows up in the bar after another second, still within
+        // the 10000 ms duration.
+        activity.videoView.seekTo(9000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(9000, activity.progressBar.getProgress());
     }
 
     @Test
@@ -179,11 +188,26 @@
     @Test
     public void volumeBarSetsStreamVolumeAndShowsPercentage() {
         VideoViewActivity activity = play(tap(0));
-        ((SeekBar) activity.findViewById(R.id.volumeBar)).setProgress(7);
+        volumeBar(activity).setProgress(7);
         assertEquals(7, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The text is a whole percentage from integer division: if maxVolume were 15, 700 / 15
         // would give 46.
         assertEquals(String.valueOf(700 / activity.maxVolume), activity.volumeText.getText().toString());
+    }
+
+    @Test
+    public void volumeBarReachesSilenceAndFullVolume() {
+        VideoViewActivity activity = play(tap(0));
+        SeekBar volume = volumeBar(activity);
+        // Moving to 7 first makes the move to 0 a real change whatever the starting volume is.
+        volume.setProgress(7);
+        volume.setProgress(0);
+        assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", activity.volumeText.getText().toString());
+        // At the top of the bar the stream is at its maximum and the text shows a full 100.
+        volume.setProgress(activity.maxVolume);
+        assertEquals(activity.maxVolume, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", activity.volumeText.getText().toString());
     }
 
     @Test
@@ -246,4 +270,13 @@
         activity.videoView.performClick();
         assertEquals(0, activity.videoView.getCurrentPosition());
     }
+
+    @Test
+    public void withoutStartFromPlaybackBeginsAtZero() {
+        // A plain tap carries no START_FROM, so the video starts playing from the beginning.
+        VideoViewActivity activity = play(tap(0));
+        assertFalse(activity.getIntent().hasExtra("START_FROM"));
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        assertTrue(activity.videoView.isPlaying());
+    }
 }
